Two message handlers each parse their JSON in two separate try/catch steps whose catch blocks are identical: dismiss the dialog, show the same failure toast, return. Each handler should parse once under a single failure path, with identical behaviour, so the toast logic cannot drift between copies.

In handleUrlRequestMessage the raw bridge message is first turned into messageJson inside one try block. Then a second try block reads "message" and "data" from it. Both catch blocks print the stack trace, post dismissLoadingDialog plus the "解析失败，请重新尝试！" toast, and return. handleFileListMessage has the same shape: one try for new JSONObject(data), another for the "data" object and its files, shareUrl and shareCode fields, each with a copy of that catch block. The split gains nothing. Every failure in either step ends the same way, and the intermediate objects exist only so the second step can use them. The split also forces nullable placeholders such as messageJson = null, dataJson = null and paramJson = new JSONObject(), which are then overwritten.

I'm folding each pair into one try block. The top-level object becomes a local inside it, and one catch covers both steps. I'm not extracting a shared toast helper. That would also have to touch the other failure paths and reach beyond these two parsing sequences. Merging the blocks removes the duplication where it sits and keeps each handler readable on its own.

Java's definite-assignment rules make this work. paramJson and messageString are assigned only inside the try, but the catch always returns, so both count as definitely assigned afterwards. In the file-list handler, dataJson is never used after the fields are read, so it can live entirely inside the try. filesArray, shareUrl and shareCode keep their current initialisers. The javadoc on handleUrlRequestMessage stays accurate: a message that is not JSON, or that lacks message or data, is still dropped with the failure toast and gets no reply.

Examples. For the url-request message "abc", the parse throws, so today the first catch shows the toast and returns. After the merge the single catch does the same. For {"message":"url-request-3"} with no data, getJSONObject("data") throws. Today the second catch handles it; after the merge the same single catch does, with the same toast and no reply. For file-list data "{}", getJSONObject("data") throws and the toast appears both before and after. A test should cover malformed JSON and a missing field in each handler and check that the same toast appears with no reply or activity launch.

@@ -535,23 +535,10 @@
      * no reply; errors in later fields still produce a reply.
      */
     private void handleUrlRequestMessage(String message) {
-        JSONObject messageJson = null;
-        try {
-            messageJson = new JSONObject(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(WebParseFileListActivity.this, "解析失败，请重新尝试！", Toast.LENGTH_LONG);
-                }
-            });
-            return;
-        }
-        JSONObject paramJson = new JSONObject();
+        JSONObject paramJson;
         String messageString;
         try {
+            JSONObject messageJson = new JSONObject(message);
             messageString = messageJson.getString("message");
             paramJson = messageJson.getJSONObject("data");
         } catch (Exception e) {
@@ -647,25 +634,11 @@
      */
     private void handleFileListMessage(String data) {
 
-        JSONObject dataJson = null;
-        try {
-            dataJson = new JSONObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(WebParseFileListActivity.this, "解析失败，请重新尝试！", Toast.LENGTH_LONG);
-                }
-            });
-            return;
-        }
         JSONArray filesArray = null;
         String shareUrl = "";
         String shareCode = "";
         try {
-            dataJson = dataJson.getJSONObject("data");
+            JSONObject dataJson = new JSONObject(data).getJSONObject("data");
             filesArray = dataJson.getJSONArray("files");
             shareUrl = dataJson.getString("shareUrl");
             shareCode = dataJson.getString("shareCode");
